When a caller passes an explicit orgList to the batch accrual-list sync task, the value is split on commas and used as is. Spaces around ids survive ("101, 102" gives " 102"), a repeated id produces a second sub-task for the same organization, and ids that do not belong to any taxpayer organization still get sub-tasks. The default path, which queries the taxpayer organizations, can also repeat an organization if several taxpayer records point to it. Each organization in the resulting list should be a real taxpayer organization and should appear exactly once. Requested ids that are ignored should be logged.

Today buildTaskParams has two ways to get the organization list. If the caller's orgList is null, empty or whitespace-only, it calls queryOrgList. That method maps every record from TaxcMainDataServiceHelper.queryTaxcMainByIsTaxpayer to its "taxorg.id" string, in service order, with no filtering. If orgList has content, the method runs orgs.split(",") and collects the pieces directly. Whatever list comes out is passed to TaskMessageBuilder.buildSonYjtqdTbTaskMessage, which appends sub-tasks, probably one per entry.

The explicit path has several problems. The split does no trimming, so "101, 102" becomes "101" and " 102". The second id probably fails later, when a sub-task tries to treat it as an organization id. Repeats are kept, so "101,101" probably creates two sub-tasks for one organization. Entries that are only spaces are also kept: " , 101" yields " " and " 101". Nothing checks that a requested id belongs to a taxpayer organization at all, so a typo or an unrelated org still gets a sub-task. On the default path, several taxpayer records can share one tax organization, and the plain map/collect would then list that organization more than once.

The goal is a single rule for both paths. The list handed to the builder should hold distinct, non-blank organization ids. On the explicit path, it should also hold only ids that the main-data service reports as taxpayer organizations.

For the default path I add a filter on StringUtils.isNotBlank and a distinct() call to the stream in queryOrgList. distinct() keeps the first occurrence, so the order still follows the service's order, and the Javadoc is updated to say so. I do not change the service call or the "taxorg.id" key.

For the explicit path I add two private methods, so the branch in buildTaskParams stays short. parseOrgList splits on commas, trims each piece, skips empty results, and collects into a LinkedHashSet. That keeps the caller's order and drops repeats. retainTaxpayerOrgs builds a HashSet from queryOrgList and splits the requested ids into accepted and rejected lists, keeping the requested order. It logs the rejected ids together with this.taskId and returns the accepted ones. I use logger.info for this because it is the logging call the class already uses, and the message follows the existing Chinese log style.

I considered an alternative that the code itself suggests: always call queryOrgList and intersect it with the request inline in buildTaskParams. That would mix parsing, validation and logging into a method that already reads four parameters and builds the params map. It would also query the service even when the request parses to nothing. With separate methods, the else branch skips validation when parsing leaves no ids, so an input like ",," or " , " costs no service call. I also considered failing the whole task on any unknown id. That would turn one bad id in a long list into a failed batch, so logging and skipping is better suited to a background sync. The log also shows the operator exactly what was dropped.

Edge cases. If every requested id is rejected, orgList ends up empty. The existing size() > 0 check then skips the builder, and params carry an empty subTasks list, the same as when the organization list is empty today. I extend the comment above that check to mention this case. Input ",," split on commas already yields no pieces today, and still yields none. Input " , " yields two blank strings today, and none afterwards. Ids are compared as strings after trimming, so "0101" and "101" remain different ids. I think that is correct, because queryOrgList returns the service's own string form. When an explicit list is given there is now one extra call to queryTaxcMainByIsTaxpayer. Otherwise the service is called exactly as before.

Examples. Suppose orgList is "101, 102,101" and both 101 and 102 are taxpayer organizations. Today that produces "101", " 102", "101", three builder entries. With the new rule it produces "101", "102", two entries. Now suppose orgList is "101,999" and 999 is not a taxpayer organization. Today both ids reach the builder. With the new rule only "101" does, and a log line lists [999].

Nothing else in buildTaskParams changes. userid, executeTime, executeType, the fixed task identifiers, businessParams, taskId and the final log line all work as before. Callers that already pass clean, valid taxpayer org ids get the same list in the same order. The class header comment describes the orgList handling, so I add a sentence there about the explicit list being cleaned and checked. The comment above the branch now gives an example that matches the new behaviour. I need new imports: HashSet, LinkedHashSet and Set, in the existing alphabetical order.

A test should pin down trimming and de-duplication ("101, 102,101" gives 101 and 102), rejection of unknown ids, including the log and an empty subTasks list when all are rejected, no service call for ",," or " , ", and duplicate taxorg.id values from the service collapsing on the default path.

@@ -3,7 +3,8 @@
  * TaskMessageBuilder.buildSonYjtqdTbTaskMessage. buildTaskParams reads userid, executeTime,
  * orgList and executeType from the caller's map and falls back to a default for each. When no
  * orgList is given, it uses queryOrgList, which asks the tax main-data service for taxpayer
- * records. The builder appends sub-tasks to a list that is returned with fixed task identifiers
+ * records. An explicit orgList is trimmed, de-duplicated and limited to taxpayer organizations,
+ * and ignored ids are logged. The builder appends sub-tasks to a list that is returned with fixed task identifiers
  * and the inherited taskId.
  */
 package kd.taxc.tam.business.mq.datasynchronize;
@@ -12,8 +13,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -35,14 +39,51 @@
     private static final Log logger = LogFactory.getLog( BatchYjtqdSjtbTask.class );
 
     /**
-     * Returns the "taxorg.id" string of each record from queryTaxcMainByIsTaxpayer, in the order
-     * the service returns them.
+     * Returns the distinct, non-blank "taxorg.id" strings of the records from
+     * queryTaxcMainByIsTaxpayer, in the order the service first returns them.
      */
     private List<String> queryOrgList() {
         //查询纳税主体对应的组织
         TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainByIsTaxpayer();
         return result.getData( ).stream( ).map( o -> o.getString( "taxorg.id" ) )
+                .filter( StringUtils::isNotBlank ).distinct( )
                 .collect( Collectors.toList() );
+    }
+
+    /**
+     * Splits the caller's comma-separated orgList into trimmed ids, dropping empty entries and
+     * repeated ids while keeping the order of first appearance.
+     */
+    private List<String> parseOrgList(String orgs) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String org : orgs.split(",")) {
+            String id = org.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Keeps, in the requested order, only the ids that belong to a taxpayer organization and logs
+     * the others, so that no sub-task is built for an organization the main-data service does not know.
+     */
+    private List<String> retainTaxpayerOrgs(List<String> requested) {
+        Set<String> taxpayerOrgs = new HashSet<>(queryOrgList());
+        List<String> accepted = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (String id : requested) {
+            if (taxpayerOrgs.contains(id)) {
+                accepted.add(id);
+            } else {
+                rejected.add(id);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            logger.info("主任务taskId:{};以下组织不是纳税主体，已忽略：{}", this.taskId, rejected);
+        }
+        return accepted;
     }
 
     @Override
@@ -59,15 +100,18 @@
         String orgs = (String) map.get("orgList");
         List<String> orgList = null;
         // A null, empty or whitespace-only orgList selects every taxpayer organization. Otherwise
-        // the string is split on commas without trimming, so "101, 102" yields "101" and " 102".
+        // the string is split on commas, each id is trimmed, empty and repeated ids are dropped, and
+        // only ids of taxpayer organizations are kept, so "101, 102,101" yields "101" and "102" when
+        // both are taxpayer organizations.
         if (StringUtils.isBlank(orgs)) {
             orgList = queryOrgList();
         } else {
-            orgList = Arrays.stream(orgs.split(",")).collect(Collectors.toList());
+            List<String> requested = parseOrgList(orgs);
+            orgList = requested.isEmpty() ? requested : retainTaxpayerOrgs(requested);
         }
         List<Map<String, Object>> subTasks = new ArrayList<>();
-        // With no organizations the builder is not called, and the returned params carry an empty
-        // subTasks list.
+        // With no organizations, including when every requested id was rejected, the builder is not
+        // called, and the returned params carry an empty subTasks list.
         if (orgList.size() > 0) {
             TaskMessageBuilder.buildSonYjtqdTbTaskMessage(orgList, subTasks, userid, executeTime);
         }
